Tapping the bottom bar tab that is already selected does nothing, and the surrounding app has no way to learn that the tap happened. Users commonly expect such a tap to do something useful, such as scrolling the current list back to the top. Let the code that hosts the bar react to it and know which tab was tapped. Existing uses of the bar must behave as they do today.

Each tab computes isSelected by comparing currentRoute with item.route, and its onClick does all its work inside `if (!isSelected)`. When the tab is already selected, the handler runs and falls straight through. Not navigating is deliberate, as the comment above NavigationBarItem says, because a tap on the current tab should not reset its state. The gap is that the event is lost as well. BottomNavBar takes only a NavController, so a host that wants to scroll a list to the top has nothing to hook into.

I add an optional parameter, onTabReselected, that receives the tab's route, and I call it from the branch that is empty today. The bar knows that the tap happened, but it knows nothing about the scroll state or content of the screen above it, so the reaction belongs to the caller. I could instead let the bar navigate to the same route again, but that goes against the stated intent of leaving the current tab alone, and it would force one behaviour on every tab. Passing the route rather than the whole item keeps the callback simple, since the route is already the value by which the bar decides what is selected.

Take a tab whose item.route is "home". If currentRoute is "home", isSelected is true, and a tap today ends with no effect. With the new lines the same tap calls onTabReselected("home") and still does not navigate. If currentRoute is "orders", isSelected is false for the "home" tab, so the tap calls navController.navigate("home") both before and after, and the callback stays silent. Each tap therefore leads to exactly one of the two outcomes.

The parameter comes last and defaults to an empty lambda, so a call that passes only the controller still compiles and a repeated tap there still does nothing. One edge case is a fast double tap on an unselected tab. If the second tap arrives before the bar recomposes, isSelected is still false in that handler, so the tap goes through navigate exactly as it does now and is not reported as a reselection. I accept that, because the user was switching tabs rather than asking the current one to react. The comment about the ignored click would become misleading, so I reword it, and I document the new parameter where the function is declared.

A Compose UI test should pin down both branches. With the controller on one tab's route, clicking that tab should call the callback once with that route and leave the current destination unchanged. Clicking a different tab should change the destination without calling the callback. A third check, with the callback omitted, should confirm that tapping the selected tab is still harmless. Whichever screen wants to scroll to the top still has to be wired to the callback by its host, and that is separate work.

@@ -54,8 +54,19 @@
     Screen.NotificationDetail.route
 )
 
+/**
+ * Bottom bar with one item per entry of [bottomNavItems].
+ *
+ * @param navController supplies the current route and performs the navigation between tabs.
+ * @param onTabReselected called with the tab's route when the tab that is already selected is
+ * tapped. The bar does not navigate in that case, so the host can react in its own way, for
+ * example by scrolling the current list back to the top. By default nothing happens.
+ */
 @Composable
-fun BottomNavBar(navController: NavController) {
+fun BottomNavBar(
+    navController: NavController,
+    onTabReselected: (route: String) -> Unit = {}
+) {
     // This is null until the graph has a current destination, and in that case the bar is not
     // drawn at all.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -84,12 +95,15 @@
                 bottomNavItems.forEach { item ->
                     val isSelected = currentRoute == item.route
 
-                    // The click is ignored when the tab is already selected, so tapping the
-                    // current tab neither navigates nor resets its state.
+                    // Tapping the tab that is already selected neither navigates nor resets its
+                    // state. The tap is only reported through onTabReselected, because the bar
+                    // does not know what the current screen should do with it.
                     NavigationBarItem(
                         selected = isSelected,
                         onClick = {
-                            if (!isSelected) {
+                            if (isSelected) {
+                                onTabReselected(item.route)
+                            } else {
                                 navController.navigate(item.route) {
                                     // Popping to Home (the start destination, Splash, is never
                                     // left on the stack) keeps tabs one level deep on the back
